The notification-switch view model spells out the same literals and steps in several places. The SP file name "user_info_car" is written three times. The three switch keys appear in the setters and again in the triple-branch `put` helper. Both reply branches repeat the "fetch current model, set one key" sequence. Adding a fourth switch, or renaming the SP file, means touching every copy and risks missing one.

Please fold these repetitions so each name and each step exists once. Keep everything outwardly identical: the same keys and values sent, the same SP entry, the same LiveData behaviour, and the same public methods.

The view model holds three notification switches in one `SwitchModel`. It posts each change under a `switchKey`/`switchValue` pair and saves the whole model as JSON in an SP entry. The logic works. The trouble is that it is written out more than once in several spots.

The SP file name appears as the literal "user_info_car" in three places. It is in `update` when the `authId` param is read, in `current` when the saved JSON is loaded, and in `store` when it is written. The entry names "switch_json" and "auth_id" are literals as well. The three key strings "voiceFlag", "messageFlag" and "scheduleFlag" are passed by the setters. The `put` helper then compares them again in two separate passes: a nested ternary picks the old value, and three independent `if` statements assign the new one. So "voiceFlag" is compared twice per call, and "messageFlag" twice unless the key is "voiceFlag". A new switch would have to be added to both the ternary and the `if` chain, and it would be easy to update one and forget the other.

The reply handler in `update` has the same kind of duplication. The success branch calls `current()`, then `put(model, key, value)`, then `store(model)`. The failure branch calls `current()`, then `put(model, key, old)`, then `switchModelData.setValue(model)`. The first two steps are identical apart from the value. Only what happens afterwards differs: one saves and publishes, the other only publishes.

I will name each literal once as a private constant. That covers the SP file, the JSON entry, the auth id entry, the three switch keys, and "YES"/"NO". A small `prefs()` helper will return `SPUtils.getInstance(PREFS)`, so the three SP call sites read the same way. The public setters keep their names and signatures, because the two activities built on this view model call them. Only the literal each setter passes to `update` changes, to the matching constant with the same string value. The server therefore still receives "voiceFlag", "messageFlag" or "scheduleFlag" as `switchKey`, and "YES" or "NO" as `switchValue`. The SP entry stays "switch_json" in "user_info_car", so saved data from earlier runs still loads.

For `put` I want one pass per key that reads and writes together. A `switch` on the key string does that. It is fine here because the key constants are compile-time constants. The voice and message cases each read the old field and assign the new one. For the default case I have to keep today's behaviour exactly: an unknown key reads `scheduleFlag` and sets nothing. So the default reads `model.scheduleFlag`, and assigns only when the key equals `KEY_SCHEDULE`. That keeps the existing comment about unknown keys true, and I will move it into that case.

I considered a map from key to getter/setter pairs. For three fields that is more machinery than the duplication it removes, and it would still need the same fallback rule. The `switch` is the simpler shape and stays close to what is there.

One difference between `switch` and the old `equals` chain: switching on a null string throws. `put` is private, and `update` and `currentWith` are its only callers. `update` receives its key from the three setters, and each setter passes a constant, so a null key cannot reach it.

For the reply branches I will add a private `currentWith(key, value)` that calls `current()`, applies `put`, and returns the model without publishing it. The success branch becomes `store(currentWith(key, value))` and the failure branch `switchModelData.setValue(currentWith(key, old))`. Order and effects are unchanged. On success the key is set on the current model, the model goes to SP, and it is published. On failure the toast is shown first, then the old value is restored and published without touching SP.

I will leave the start of `update` alone apart from the value literal. It needs the old value returned by `put` on the shown model, and it must keep the shown model as the object passed to `setValue`. Folding that into `currentWith` would lose the returned old value.

An example of the unchanged outcome. Say `messageFlag` is "NO" and `setMessageFlag(true)` is called. Today `value` is "YES" and `old` is "NO"; the switch shows YES, and the post carries `switchKey=messageFlag`, `switchValue=YES`. With the constants, `value` is `YES`, which is the same string, `put` takes the `KEY_MESSAGE` case and returns "NO", and the post is identical. If the reply has `success` other than "true" but a non-null map, both versions show the message toast and publish the model with `messageFlag` set back to "NO".

A second example: `updateVoiceFlag(false)` when `voiceFlag` is already "NO". Today `put` returns "NO", and `value.equals(old)` is true, so nothing is sent. The new `put` returns "NO" from the `KEY_VOICE` case, and the same early return applies.

There are a few edges to keep. `current()` still prefers the live value, then the saved JSON, then a fresh `SwitchModel`. Only the SP lookup changes, and it reads the same file and entry through `prefs()`. `store` still writes first and publishes second. `loadSwitchInfo` and `requestData` are untouched, and `switchLiveData` remains the same object as `switchModelData`. Nothing here changes the request builders or the callback wrappers, because their request types differ and a shared helper would add generics for little gain.

A test should check the behaviour rather than the structure. Starting from a model with `messageFlag` "NO", it should confirm that `setMessageFlag(true)` publishes "YES" immediately. After a stubbed reply of `success` "true", it should confirm that the SP entry "switch_json" in "user_info_car" holds the updated JSON. After a stubbed failure, it should confirm that "NO" is published again and the SP entry is not written. A second case should call each setter with the value already shown and confirm that no request is made. A direct check of `put` should cover all three keys, confirming the returned old value and the single field changed. It should also check that an unknown key returns `scheduleFlag` and leaves every field as it was.

@@ -27,6 +27,17 @@
 public class SystemNotificationViewModel extends BaseViewModel {
 
     private static final String PATH = "workbench/user-info/app-user-switch";
+    /** SP file and entries the switches and the auth id are read from and saved under. */
+    private static final String PREFS = "user_info_car";
+    private static final String SWITCH_JSON = "switch_json";
+    private static final String AUTH_ID = "auth_id";
+
+    /** The switch keys sent as switchKey, and the values sent as switchValue. */
+    private static final String KEY_VOICE = "voiceFlag";
+    private static final String KEY_MESSAGE = "messageFlag";
+    private static final String KEY_SCHEDULE = "scheduleFlag";
+    private static final String YES = "YES";
+    private static final String NO = "NO";
 
     public final MutableLiveData<SwitchModel> switchModelData = new MutableLiveData<>();
     /**
@@ -55,15 +66,15 @@
     }
 
     public void updateVoiceFlag(boolean on) {
-        update("voiceFlag", on);
+        update(KEY_VOICE, on);
     }
 
     public void setMessageFlag(boolean on) {
-        update("messageFlag", on);
+        update(KEY_MESSAGE, on);
     }
 
     public void setScheduleFlag(boolean on) {
-        update("scheduleFlag", on);
+        update(KEY_SCHEDULE, on);
     }
 
     /**
@@ -71,7 +82,7 @@
      * the switch shows YES at once and the post sends switchKey=messageFlag and switchValue=YES.
      */
     private void update(String key, boolean on) {
-        String value = on ? "YES" : "NO";
+        String value = on ? YES : NO;
         // The model may be the live value itself, so put changes it in place before setValue
         // republishes it.
         SwitchModel shown = current();
@@ -83,7 +94,7 @@
         // The model holds what the switches show, so a reply sets no other switch back.
         switchModelData.setValue(shown);
         Map<String, Object> params = new HashMap<>();
-        params.put("authId", SPUtils.getInstance("user_info_car").getString("auth_id"));
+        params.put("authId", prefs().getString(AUTH_ID));
         params.put("switchKey", key);
         params.put("switchValue", value);
         EasyHttp.post(PATH).baseUrl(ComParamContact.IpConfig.BASEURL)
@@ -96,14 +107,10 @@
                         // Only the string "true" counts as success. On success the key is set
                         // again on the current model, and the model is saved to SP.
                         if (map != null && "true".equals(map.get("success"))) {
-                            SwitchModel model = current();
-                            put(model, key, value);
-                            store(model);
+                            store(currentWith(key, value));
                         } else if (map != null) {
                             ToastHelper.getInstance().show(EasyHttp.getContext(), AppHelper.nullToEmpty((String) map.get("message")));
-                            SwitchModel model = current();
-                            put(model, key, old);
-                            switchModelData.setValue(model);
+                            switchModelData.setValue(currentWith(key, old));
                         }
                     }
                 }) {
@@ -112,19 +119,39 @@
 
     /** Sets one key of the model; returns the value it had. */
     private static String put(SwitchModel model, String key, String value) {
-        // Only the three known keys are passed here; any other key would read scheduleFlag and set
-        // nothing.
-        String old = "voiceFlag".equals(key) ? model.voiceFlag : "messageFlag".equals(key) ? model.messageFlag : model.scheduleFlag;
-        if ("voiceFlag".equals(key)) model.voiceFlag = value;
-        if ("messageFlag".equals(key)) model.messageFlag = value;
-        if ("scheduleFlag".equals(key)) model.scheduleFlag = value;
+        String old;
+        switch (key) {
+            case KEY_VOICE:
+                old = model.voiceFlag;
+                model.voiceFlag = value;
+                break;
+            case KEY_MESSAGE:
+                old = model.messageFlag;
+                model.messageFlag = value;
+                break;
+            default:
+                // Only the three known keys are passed here; any other key would read
+                // scheduleFlag and set nothing.
+                old = model.scheduleFlag;
+                if (KEY_SCHEDULE.equals(key)) {
+                    model.scheduleFlag = value;
+                }
+                break;
+        }
         return old;
+    }
+
+    /** Sets one key on the current model and returns that model, not yet published. */
+    private SwitchModel currentWith(String key, String value) {
+        SwitchModel model = current();
+        put(model, key, value);
+        return model;
     }
 
     private SwitchModel current() {
         SwitchModel model = switchModelData.getValue();
         if (model == null) {
-            String json = SPUtils.getInstance("user_info_car").getString("switch_json");
+            String json = prefs().getString(SWITCH_JSON);
             // This is used only when no model has been published yet: the saved JSON if present,
             // otherwise an empty SwitchModel.
             model = AppHelper.isBlank(json) ? null : GsonUtils.fromJson(json, SwitchModel.class);
@@ -133,7 +160,11 @@
     }
 
     private void store(SwitchModel model) {
-        SPUtils.getInstance("user_info_car").put("switch_json", GsonUtils.toJson(model));
+        prefs().put(SWITCH_JSON, GsonUtils.toJson(model));
         switchModelData.setValue(model);
     }
+
+    private static SPUtils prefs() {
+        return SPUtils.getInstance(PREFS);
+    }
 }
